The setup code for the exercise photos screen is hard to follow. Every required view is fetched with the same cast, null check and "Could not get '…'" log line, written out four times. The check for a usable tutorial image is split into two nested branches that each show the same "No tutorial file found" toast and return false. Any change to how a missing view or tutorial is reported has to be made in several places at once. The view setup should read as one short sequence. The log texts, the toast, the order of the checks and the screen closing on failure must all stay exactly as they are.

Today initViews repeats one pattern for each required view: photosLayout, nameView, muscleGroupsView and imageView. It calls findViewById, casts the result to the field's type, checks for null, logs "Could not get '<name>'" with getClass().getName() as the tag, and returns false. Only the id and the quoted name change from one copy to the next. Two of the copies also use an if/else, so the normal path sits inside an else branch: nameView.setText(...) for the name view, and the whole image logic for the image view. The image logic is nested one level deeper again. The videoUrl check and the videoFile check each have their own else branch with the same Toast.makeText(context, "No tutorial file found", Toast.LENGTH_LONG).show() and return false.

The duplication comes from writing each lookup by hand. The nesting comes from putting each step's success path in an else instead of returning early on failure. Neither does anything the early-return form can't. Every failing branch already ends in return false, and onCreate's short-circuit chain then logs "Error during setup" and calls finish().

I want one private helper that takes the view id and the name used in the log message. It looks the view up and logs the same "Could not get '" + name + "'" text under the same tag when the view is missing, then returns whatever findViewById gave. I make it generic over android.view.View, with an unchecked cast. That way the assignment to photosLayout, nameView, muscleGroupsView or imageView decides the type, and the explicit casts disappear. The file already spells out android.content.Intent in full in createIntent, so writing android.view.View in full fits its style and needs no new import. Each call site keeps its own null check and return false. The helper only reports the problem and leaves the decision to fail with initViews. That keeps the control flow in onCreate and initViews easy to read.

I considered letting the helper return a boolean and set the field through some callback. That would hide the assignments, though, and Java gives no tidy way to pass a field by reference. Returning the view keeps the fields assigned in plain sight. I also considered folding the logging in initEnvironment into the same helper, but those checks are about the application, the resources and the exercise, not views. They read clearly as they stand, so I leave them alone.

For the image, I flatten the two nested branches into a single guard. I read videoUrl first. I only call exercise.getVideoFile() when videoUrl is non-null and non-empty, which keeps the present order of getter calls. If videoUrl is missing, videoFile is treated as null. One condition then checks videoFile for null or empty and shows the toast and returns false in one place. After the guard, Glide.with(this).load(getDrawableId(videoFile)).into(imageView) runs unchanged. The comment explaining that both fields must be non-empty and only videoFile is used still holds, so I move it to sit above the new guard. The Glide comment stays as it is.

Take videoUrl "https-style text" with videoFile "" as an example. Today the outer branch passes, the inner one fails, and the toast shows before false is returned. With the single guard, videoFile is "", the condition is true, and the same toast and false follow. Now take videoUrl null. Today the outer else shows the toast and getVideoFile is never called. With the new lines, videoFile is set to null without calling the getter, and the same toast and false follow. When both fields are set, for example videoUrl "a" and videoFile "squat", both versions pass getDrawableId("squat") to Glide and return true.

For a missing view, say tv_muscle_groups is absent from the layout, the current code logs "Could not get 'tvMuscleGroups'" and returns false. The helper builds exactly that text from the name "tvMuscleGroups", and the call site returns false. The same holds for "llScreenExercisePhotos", "tvName" and "cwvImage". The order of the lookups doesn't change either, so a layout missing several views still logs only the first one, as now.

The muscle group joining loop and the applyTypeface call stay where they are. They sit between the lookups and still run in the same order relative to them. The fields keep their declared types. LinearLayout, TextView and ImageView are still imported for those declarations, so no import becomes unused. Nothing changes in createIntent, loadExercise, the lifecycle methods or the @State field, so callers that start the screen through createIntent, and the state saver, behave as before.

One detail is the helper's cast. Depending on the compile SDK, findViewById returns either View or a generic T. In both cases a cast to T compiles, and @SuppressWarnings("unchecked") on the helper keeps the warning from spreading to the call sites. If a layout ever put a view of the wrong class under one of these ids, the failure would now be a ClassCastException at the field assignment, where before it was at the explicit cast. Same exception, same statement, so nothing practical changes.

A test should start the screen with an exercise whose videoUrl is empty and check that the activity finishes. It should do the same for a non-empty videoUrl with an empty videoFile, and confirm that a fully populated exercise leaves the screen open with the name and muscle group texts set. The existing tests that follow into this screen and start it without extras probably already cover the finishing path, and they should pass without change.

@@ -59,6 +59,19 @@
         return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Looks up a view the layout must contain. Logs "Could not get '<name>'" and returns null when
+     * the layout has no view with that id; the caller decides to fail.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends android.view.View> T findRequiredView(int id, String name) {
+        T view = (T) findViewById(id);
+        if(view == null) {
+            Log.e(getClass().getName(), "Could not get '" + name + "'");
+        }
+        return view;
+    }
+
     public static android.content.Intent createIntent (android.content.Context context, Exercise exercise) {
         android.content.Intent intent = new Intent (context, ExercisePhotos.class);
         // Uses the same "currentExercise" key that loadExercise reads back.
@@ -103,25 +116,21 @@
     }
 
     private boolean initViews() {
-        photosLayout = (LinearLayout)findViewById(R.id.ll_screen_exercise_photos);
+        photosLayout = findRequiredView(R.id.ll_screen_exercise_photos, "llScreenExercisePhotos");
         if(photosLayout == null) {
-            Log.e(getClass().getName(), "Could not get 'llScreenExercisePhotos'");
             return false;
         }
         // Apply our custom global font
         application.applyTypeface(photosLayout, application.getTypeface(""));
 
-        nameView = (TextView)findViewById(R.id.tv_name);
+        nameView = findRequiredView(R.id.tv_name, "tvName");
         if(nameView == null) {
-            Log.e(getClass().getName(), "Could not get 'tvName'");
-            return false;
-        } else {
-            nameView.setText(exercise.getName());
-        }
-
-        muscleGroupsView = (TextView) findViewById(R.id.tv_muscle_groups);
+            return false;
+        }
+        nameView.setText(exercise.getName());
+
+        muscleGroupsView = findRequiredView(R.id.tv_muscle_groups, "tvMuscleGroups");
         if(muscleGroupsView == null) {
-            Log.e(getClass().getName(), "Could not get 'tvMuscleGroups'");
             return false;
         }
 
@@ -141,33 +150,24 @@
         }
         muscleGroupsView.setText(muscleGroups);
 
-        imageView = (ImageView) findViewById(R.id.cwv_image);
+        imageView = findRequiredView(R.id.cwv_image, "cwvImage");
         if(imageView == null) {
-            Log.e(getClass().getName(), "Could not get 'cwvImage'");
-            return false;
-        } else {
-            // Apply the image(s)
-            String videoUrl = exercise.getVideoUrl();
-            // Both videoUrl and videoFile must be non-empty, though only videoFile is used, as a
-            // drawable name. If either is missing, a toast is shown and false is returned, which
-            // closes the screen.
-            if (null != videoUrl && !videoUrl.isEmpty()) {
-                String videoFile = exercise.getVideoFile();
-                // if video file is not null
-                if (null != videoFile && !videoFile.isEmpty()) {
-                    // Glide loads the drawable by resource id into the image view without blocking
-                    // this method.
-                    Glide.with(this).load(getDrawableId(videoFile)).into(imageView);
-                } else {
-                    Toast.makeText(context, "No tutorial file found", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-
-            } else {
-                Toast.makeText(context, "No tutorial file found", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
+            return false;
+        }
+
+        // Apply the image(s)
+        // Both videoUrl and videoFile must be non-empty, though only videoFile is used, as a
+        // drawable name. If either is missing, a toast is shown and false is returned, which
+        // closes the screen. videoFile is only read once videoUrl is known to be non-empty.
+        String videoUrl = exercise.getVideoUrl();
+        String videoFile = (null == videoUrl || videoUrl.isEmpty()) ? null : exercise.getVideoFile();
+        if (null == videoFile || videoFile.isEmpty()) {
+            Toast.makeText(context, "No tutorial file found", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Glide loads the drawable by resource id into the image view without blocking
+        // this method.
+        Glide.with(this).load(getDrawableId(videoFile)).into(imageView);
         return true;
     }
 
